In the AI chat, replies are always read aloud in the app language, whatever language the reply is actually written in. Someone using the app in Chinese who writes in English, or asks for a translation, gets an English answer read as Chinese, and the reverse happens with an English app. Spoken replies should follow the language of the reply itself, Chinese or English. A Chinese answer that merely mentions a foreign name or link should still be read as Chinese. Where the text does not settle it, the app language should decide as it does today.

The spoken language is chosen in playReply, and the message plays no part in the choice. The method asks MultiLanguageUtil.isChinese about the app context, picks "cn" or "en", and hands that to playTTSNoQueue along with the text. The comment above it states the assumption outright: replies are in the app language. For a chat model that is a weak assumption, because a model tends to answer in the language it is addressed in, and a request for a translation produces the other language by design.

Two inputs show the effect. With the app in Chinese, "Good morning, how can I help you?" goes out as "cn" today, although it holds no Chinese character at all. With the app in English, "你可以使用 SharedPreferences 保存设置" goes out as "en", although it is a Chinese sentence with one identifier in it. The text needed to decide correctly is already in the method's hands, so the choice can be made there without asking the user for anything or adding a setting. A manual switch would be worse here, since one conversation can easily move between both languages.

The simplest test would be whether the message contains any Chinese character, but that turns an English explanation quoting one Chinese word into a Chinese reading. Comparing Chinese characters with Latin letters fails the other way: SharedPreferences alone has 17 letters against the 9 Chinese characters around it. A Chinese character carries roughly as much as a short word, so I count Chinese characters on one side and Latin words on the other. The second example then gives 9 against 1 and is read as "cn", while the first gives 0 against 7 and is read as "en".

What ends a Latin word matters as well. If every non-letter ended it, "don't" would count twice and a link would break into many pieces, enough to outvote a short Chinese sentence. So only whitespace or a Chinese character closes a word, and a link counts once. Latin letters are taken up to the end of the extended Latin range, so accented words count too. This means a French reply goes out as "en" even in a Chinese app, which seems the nearer of the two codes this method uses.

Some replies do not settle the matter. "42" has neither script and scores 0 against 0, and "你好 means hello" scores 2 against 2. In both cases the app language decides, exactly as now, and the same goes for scripts I do not count, such as Cyrillic. A null message also scores nothing, so it is still passed on with the app language instead of failing in the count. Japanese is a known limit: its kanji count as Chinese characters, so such a reply will often be read as "cn". Neither code suits it, so I accept that.

The two codes move into constants because they are now needed in two return statements, and their values stay as they are. The class comment says replies are read in the app language and the comment on playReply says the same, so both have to change with the behaviour. The signature of playReply and the sid and message passed to playback stay the same. One thing still has to be checked: if the parent class calls playReply once per fragment of a streamed reply, the language is decided per fragment, which suits mixed text but could switch voices within one answer.

Tests should pin the language code for each app language: a purely English and a purely Chinese reply, the Chinese sentence with a long identifier, a Chinese sentence with a link, an English sentence quoting a Chinese word, and the tie. Digits only, an empty message and null should each give the app language. AIChatActivity obtains the view model through ViewModelProvider, and the constructors are untouched, so nothing changes there.

@@ -20,9 +20,14 @@
 /**
  * AI chat: the chat model and the speech recognition follow the AI platform in the settings
  * (Microsoft/Azure GPT, iFly web API, GPT oversea, iFly Spark at home); replies are read aloud in the
- * app language. The chat list, speech recognition and playback are those of the role chat.
+ * language they are written in, Chinese or English, and in the app language when the text does not
+ * settle it. The chat list, speech recognition and playback are those of the role chat.
  */
 public class AIChatViewModel extends DeepSeekChatViewModel {
+
+    /** The language codes a reply is read aloud with. */
+    private static final String TTS_CHINESE = "cn";
+    private static final String TTS_ENGLISH = "en";
 
     public AIChatViewModel() {
         this(backends());
@@ -50,10 +55,13 @@
         }
     }
 
-    /** Replies are in the app language. */
+    /**
+     * A reply need not be in the app language: the user may write in the other one, or ask for a
+     * translation.
+     */
     @Override
     protected void playReply(String sid, String msg) {
-        String language = MultiLanguageUtil.isChinese(ContextUtil.getAppContext()) ? "cn" : "en";
+        String language = replyLanguage(msg);
         TTSManager.getInstance().playTTSNoQueue(sid, msg, language);
     }
 
@@ -63,4 +71,32 @@
     public boolean isStream() {
         return model.isStream();
     }
+
+    /**
+     * The language most of the reply is written in. Chinese is counted in characters and Latin text
+     * in words, so that a long name or a link does not outweigh the sentence around it. The app
+     * language decides a tie, which includes a reply with neither script in it.
+     */
+    private static String replyLanguage(String msg) {
+        int chineseChars = 0;
+        int latinWords = 0;
+        boolean inLatinWord = false;
+        int length = msg == null ? 0 : msg.length();
+        for (int i = 0; i < length; i++) {
+            char c = msg.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                chineseChars++;
+                inLatinWord = false;
+            } else if (Character.isWhitespace(c)) {
+                inLatinWord = false;
+            } else if (!inLatinWord && Character.isLetter(c) && c <= '\u024F') {
+                latinWords++;
+                inLatinWord = true;
+            }
+        }
+        if (chineseChars == latinWords) {
+            return MultiLanguageUtil.isChinese(ContextUtil.getAppContext()) ? TTS_CHINESE : TTS_ENGLISH;
+        }
+        return chineseChars > latinWords ? TTS_CHINESE : TTS_ENGLISH;
+    }
 }
